When the address list loads empty or fails, the screen is just blank. A short toast says "暂无收货地址" or shows the error message, and once it fades the user sees an empty white page with no explanation. There is also no way to try again after a failed load without leaving and reopening the screen.

While the list has no rows, the screen should say why in the middle of the page: no addresses yet, or the error message. Tapping that text should load the addresses again. Existing toasts and rows stay as they are.

Today the screen builds a RecyclerView in code and adds it to the root of the binding. It subscribes to `getAddressList()` and then calls `setAddressList()` to start the load. On `Status.SUCCESS` the observer clears `mList`, adds the data if there is any, notifies the adapter, and toasts "暂无收货地址" when the list ends up empty. On `Status.ERROR` it only toasts `resource.message`. Nothing else on screen reacts to either outcome.

That leaves two gaps. The first is an empty page with nothing on it. The toast is the only trace of what happened, and it disappears on its own, so the screen afterwards looks the same as one that is still loading or broken. The second is a failed load that is final for this screen. Nothing in the activity calls `setAddressList()` again, so the only way to retry is to back out and reopen the screen.

I want a centered text view that sits over the list area whenever the list has no rows. It carries either the "no addresses" text or the error message, plus a hint to tap. Tapping it calls `mViewModel.setAddressList()` again, and the existing observer handles whatever comes back, exactly as it handles the first result. No new state or flow is needed: the LiveData already delivers every reload result to the same observer, and that observer already replaces `mList` as a whole.

The view is built in code next to the RecyclerView, in `initView`, the same way the list is built. It uses a plain `TextView` with `Gravity.CENTER`, starts as `View.GONE`, and gets the same full-size `ConstraintLayout.LayoutParams` the list gets. I add it after the list so it draws on top, which is harmless: when the view is visible, the list under it has no rows anyway. Because the list is no longer the last thing `initView` adds to the root, the comment that calls adding the list "the last step of this method" becomes false, and I reword it to "a later step".

I considered putting an empty view in the layout XML instead. But the list itself is deliberately built in code rather than declared in the layout, and the binding is only used for its root. Keeping both views in code keeps the construction in one place and avoids depending on layout details I would have to check.

I also considered dropping the toasts now that the screen explains itself. The task asks only to add the on-screen state, so both toasts stay exactly as they are, with the same text and under the same conditions. Someone who relies on the toast still gets it.

In the observer, the success branch keeps its toast when `mList.isEmpty()` and also shows the empty view with "暂无收货地址\n点击刷新". When the list has rows, it hides the view. Hiding it matters after a retry that finally succeeds: the error text from the previous attempt must not stay on top of the new rows.

The error branch keeps its toast. If `mList` is empty, it also shows the message with "\n点击重试" appended. If the list still holds rows from an earlier success, I leave them and the view alone, because stale rows are more useful than an error page covering them. `resource.message` may well be null. Concatenating it directly would put the literal "null" on screen, so for the on-screen text I fall back to "加载失败" when it is null. The toast still receives `resource.message` unchanged, as before.

A small private helper sets the text and makes the view visible. Both branches need the same two steps, and the helper keeps the observer readable. Statuses other than SUCCESS and ERROR are still ignored and leave the view as it was.

The click listener reads `mViewModel` when it fires, not when it is created. `initView` probably runs before `initViewModel`, as the file header already assumes for `mRecyclerView`. So the field is null while the listener is created, but it is set long before a user can tap a view that only becomes visible from inside the observer. The header comment also says that the observer uses `mRecyclerView`; it now uses `mEmptyView` too, so I update it along with the sentence about toasts.

Take a success whose `resource.data` is null. Today `mList` ends empty, the adapter reports zero items, the toast "暂无收货地址" shows, and the page stays blank. With the change, the same toast shows, and the centered text reads "暂无收货地址" with "点击刷新" on the line below. It stays until a later result has rows.

Take an error with a message such as "网络异常" on the first load. Today the toast shows it and the page stays blank for good. With the change, the toast is the same, and the center of the page reads "网络异常" over "点击重试". Tapping it calls `setAddressList()`. If that succeeds with two addresses, `mList` holds them, the adapter redraws, and the view goes back to `GONE`. An error with a null message shows "加载失败" over "点击重试".

The screen is opened from the order confirmation screen with a plain `startActivity`, and a screen test only launches it by intent. Neither depends on the view hierarchy beyond the activity starting, and no public name changes. A test should pin down four things: the empty view is hidden before any result; an empty success shows it with the "no addresses" text; an error on an empty list shows the message and reloads on click; and a later non-empty success hides it again.

@@ -3,12 +3,16 @@
  * to the root of the inflated layout. onCreate sets the layout. initView builds the list.
  * initViewModel subscribes to the address LiveData and then starts the load with setAddressList().
  * Each successful result replaces mList as a whole and refreshes the adapter. An empty result
- * shows a toast, an error shows the resource's message, and any other status is ignored. The
- * observer uses mRecyclerView, so initView must have run before the first result arrives.
+ * shows a toast, an error shows the resource's message, and any other status is ignored. While
+ * the list has no rows, a centered text over it says why and reloads the addresses when tapped.
+ * The observer uses mRecyclerView and mEmptyView, so initView must have run before the first
+ * result arrives.
  */
 package com.quadalin.catchdoll.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      */
     private final List<AddressEntity> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Covers the list while it has no rows: says why (no addresses, or the load failed) and
+     * reloads the addresses when tapped.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
     @Override
     protected void initView() {
         setTitle("收货地址");
-        // Built here rather than declared in the layout; the last step of this method adds it to
+        // Built here rather than declared in the layout; a later step of this method adds it to
         // the root.
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +96,15 @@
         // Makes the list fill the root, using ConstraintLayout params.
         mBinding.getRoot().addView(mRecyclerView, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the list so it draws on top of it; hidden until a result leaves the list
+        // without rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        // Tapping starts the load again; the observer handles the new result like the first one.
+        mEmptyView.setOnClickListener(v -> mViewModel.setAddressList());
+        mBinding.getRoot().addView(mEmptyView, new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -110,13 +128,31 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 if (mList.isEmpty()) {
                     ToastUtils.showToast("暂无收货地址");
+                    showEmptyView("暂无收货地址\n点击刷新");
+                } else {
+                    // Rows arrived, e.g. after a retry, so no earlier message may cover them.
+                    mEmptyView.setVisibility(View.GONE);
                 }
             } else if (resource.status == Status.ERROR) {
                 // Shows the resource's message as it arrives, with no text of its own.
                 ToastUtils.showToast(resource.message);
+                // Rows from an earlier success stay on screen; only an empty list gets the
+                // message and the retry hint in its place.
+                if (mList.isEmpty()) {
+                    String reason = resource.message != null ? resource.message : "加载失败";
+                    showEmptyView(reason + "\n点击重试");
+                }
             }
         });
         // Starts the load; the observer registered above receives the result.
         mViewModel.setAddressList();
     }
+
+    /**
+     * Shows the given text centered over the list, which has no rows while this is visible.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
